The mileage entry dialog fails silently on bad input. If either field is empty or not a number, tapping the change button does nothing at all, with no message. Input with surrounding spaces is rejected the same way. Negative readings pass validation and get saved.

The confirm step also saves the fields' raw text, not the numbers that were checked, so "0012000" is stored and posted as typed.

Wanted: every rejected entry shows an error dialog explaining why. What gets stored and synced should be exactly the validated readings.

Today the change button's click handler parses both fields with Integer.valueOf on the untrimmed text, inside a try whose catch is empty. The comment above the parse says it plainly: empty or non-numeric text throws, the outer catch swallows it, and the tap does nothing. From the user's side the button simply looks broken. There is no dialog and no hint. Nothing else in the handler explains why the readings were refused.

The only rejection that produces feedback is the ordering check, where a current reading greater than the next one shows the "Error !!!" dialog. Every other bad input falls into the silent path. That includes an empty field, letters, a decimal point, a number too big for an int, and a value with a stray leading or trailing space. Integer.valueOf does not trim, so " 12000" throws just like "abc" does.

A second problem sits in the Yes action of the confirm dialog. The comment there admits that the record is built from the edit texts' text as entered, not from the parsed ints. The validation and the stored value can therefore disagree. If the user types "0012000" and "15000", parsing gives 12000 and 15000 and the order check passes. The MileageRecord then gets "0012000" as its current reading. That string is posted to "sync/mchange", put into the row, and serialized into the cached login response. The value that was checked and the value that is saved should be the same thing.

Negative numbers are a third gap. Integer.valueOf accepts "-5", and with "-5" and "100" the check -5 > 100 is false. The confirm dialog opens and "-5" is saved as an odometer reading. That is never a valid mileage, so it belongs with the other rejected inputs.

The else-if guarding the confirm dialog tests that either field is non-empty. By the time control reaches it, both fields have already parsed as integers, so neither can be empty and the condition is always true. It reads like a validation step but does nothing. Once emptiness is checked explicitly up front, a plain else says what actually happens.

My plan is to read each field once, trim it, and validate in order. First, if either trimmed text is empty, show an error asking for both readings and return. Second, parse both with Integer.parseInt inside a narrow try that catches only NumberFormatException. On failure it shows an error saying the mileage must be a whole number and returns. Third, reject negative values. Fourth, the existing order check keeps its exact message text. Only then does the confirm dialog open.

The parsed values go into final locals so the anonymous Yes listener can capture them. The record's current and next strings then come from String.valueOf of those ints instead of re-reading the edit texts.

Java's definite-assignment rules allow final ints to be assigned inside a try when the catch always returns. The listener can then capture them without a holder object or extra fields. I considered storing the parsed values in fields next to the existing dialog widgets, following the pattern the class already uses. But that would carry state across dialogs, which the header comment already calls out. Captured locals tie the readings to the one confirmation they belong to.

The error dialog is built the same way every time. That means a new VertexDilog, set with "Error !!!" and a message, the positive button hidden, shown, and the negative caption set to "OK". With four rejection paths now needing it, I want one private helper that takes the message and repeats that exact sequence in the same order. The existing order error goes through it too, so its appearance does not change. The helper assigns the dialog field just as the inline code did, so nothing that later reads the field sees something different.

I am keeping the outer try with its empty catch. Parse failures no longer reach it. But it still surrounds the confirm-dialog setup, and removing it would let any other runtime error there crash the activity where it is ignored today. That is a separate decision from the one this task is about. The inner catch's exception variable does not clash with the outer one, because the outer one is scoped to its catch clause.

Some cases change on purpose. " 12000" and " 15000" used to do nothing silently; now they are accepted as 12000 and 15000. "0012000" is stored as "12000", which is how the number would normally be written, and "007" becomes "7". "99999999999" overflows int and now shows the whole-number message instead of nothing. "-5" with "100" is now refused. Equal readings such as 12000 and 12000 still pass, because the order check is still strictly greater-than.

What gets posted to "sync/mchange" keeps the same keys and the same string form. Only readings that were previously malformed or padded now arrive normalized. The date format, the position-to-change-record mapping, the cache update and the dialog closing in the Yes action all stay as they are. The "sync/mchange" request and the cached login JSON already expect numeric strings, so sending the canonical form should probably be safe for the server. That assumption still needs checking against whatever reads these values.

The header comment at the top of the class describes the flow as parse then confirm. I am extending it to name the rejected inputs and to say that the stored record holds the parsed numbers. The comment above the Yes action, which currently says the opposite, changes to match.

A test of the click handler should pin down several things. Empty text in either field shows the "please enter both" error and opens no confirm dialog. "abc" or "12.5" shows the whole-number error. "-1" shows the negative error. "12000" then "10000" still shows the existing order message word for word. " 0012000 " with "15000" reaches the confirm dialog, and after Yes the posted JSON and the row both read "12000" and "15000". It should also confirm that no input path leaves the user tapping the button with no visible response.

@@ -1,7 +1,9 @@
 /*
  * Binds MileageDrive rows showing icon, category, and current and next readings; tapping a row
- * opens an entry dialog for new readings. After both readings parse and the user confirms in a
- * VertexDilog, the new MileageRecord is stored on the current user's change record and posted to
+ * opens an entry dialog for new readings. Readings that are empty, not whole numbers, negative or
+ * with the current above the next are rejected with an error dialog. After both readings pass and
+ * the user confirms in a VertexDilog, the new MileageRecord, holding the parsed numbers, is stored
+ * on the current user's change record and posted to
  * "sync/mchange". It is also copied into the row, and the whole user is re-serialized with Gson
  * into the cached "user/login" response. The dialog widgets and the view holder are fields, so
  * they describe the most recently opened dialog and the most recently bound row.
@@ -142,27 +144,40 @@
 					@Override
 					public void onClick(View v) {
 						try{
-							// Integer.valueOf throws on empty or non-numeric text, and the outer
-							// catch swallows it, so the tap does nothing.
-							int currentReading = Integer.valueOf(currentMileageEditText.getText().toString());
-							int nextReading = Integer.valueOf(nextMileageEditText.getText().toString());
+							// Readings are trimmed and parsed once; every rejection shows an
+							// error dialog, and the parsed numbers are what the Yes action stores.
+							String currentText = currentMileageEditText.getText().toString().trim();
+							String nextText = nextMileageEditText.getText().toString().trim();
+							if (currentText.isEmpty() || nextText.isEmpty()) {
+								showMileageError("Please enter both the current and the next mileage.");
+								return;
+							}
+							final int currentReading;
+							final int nextReading;
+							try {
+								currentReading = Integer.parseInt(currentText);
+								nextReading = Integer.parseInt(nextText);
+							} catch (NumberFormatException ex) {
+								showMileageError("Mileage must be a whole number.");
+								return;
+							}
+							if (currentReading < 0 || nextReading < 0) {
+								showMileageError("Mileage cannot be negative.");
+								return;
+							}
 							// E.g. current 12000 and next 10000 shows the error dialog; equal
 							// readings pass through.
 							if(currentReading > nextReading){
-								dialog = new VertexDilog(activity);
-								dialog.set("Error !!!", "Current reading cannnot be less than the last reading.");
-								dialog.setPositiveShow(false);
-								dialog.show();
-								dialog.setNegativeCaption("OK");
-							}else if (!currentMileageEditText.getText().toString().isEmpty() || !nextMileageEditText.getText().toString().isEmpty()) {
+								showMileageError("Current reading cannnot be less than the last reading.");
+							}else {
 								dialog = new VertexDilog(activity);
 								int pos = (Integer) mileageEntryButton.getTag();
 								dialog.set("Change Mileage!!!", "Are you sure to change the mileage of "
 														+ mileageDriveList.get(pos).getCategory());
 								dialog.show();
 			
-								// The Yes action builds the record from the edit texts' text as
-								// entered, not from the parsed ints.
+								// The Yes action builds the record from the readings parsed above,
+								// so the stored text matches what was validated.
 								dialog.set(true, "Yes", new View.OnClickListener() {
 											@Override
 											public void onClick(View v) {
@@ -177,8 +192,8 @@
 												currentDateandTime = sdf.format(new Date());
 												try {
 													MileageRecord mileageRecord = new MileageRecord();
-													mileageRecord.setCurrent(currentMileageEditText.getText().toString());
-													mileageRecord.setNext(nextMileageEditText.getText().toString());
+													mileageRecord.setCurrent(String.valueOf(currentReading));
+													mileageRecord.setNext(String.valueOf(nextReading));
 													mileageRecord.setDate(currentDateandTime);
 													jsonObject.put("type",mileageDriveList.get(pos).getPropertyCode());
 													jsonObject.put("date",mileageRecord.getDate());
@@ -267,4 +282,15 @@
 		return userJson;
 	}
 
+	/**
+	 * Shows an error dialog with only an OK button, used when the entered readings are rejected.
+	 */
+	private void showMileageError(String message) {
+		dialog = new VertexDilog(activity);
+		dialog.set("Error !!!", message);
+		dialog.setPositiveShow(false);
+		dialog.show();
+		dialog.setNegativeCaption("OK");
+	}
+
 }
